The city picker depends entirely on the network request. If the request fails, answers with a code other than "0", or succeeds without any cities, the user faces a blank list and can only go back or take the current city. The app already carries its own list of cities, so the picker should offer that list in all of these cases. Picking a city from it must behave exactly like picking one from the server's list: the choice is passed on and the screen closes. When the server does return cities, only those should appear, as today.

The picker has one source for its list, which is the answer to RetrofitService.getCities(). In _onNext, the adapter is filled only when api_code equals "0", and nothing happens for any other code. _onError has an empty body, and its comment says outright that the list stays empty on a failed request. A phone without a connection therefore gets a screen whose main content never appears, with nothing to explain it. For a screen whose job is to let someone choose a city, that is the gap worth closing.

The material for a fallback is already in the class. initDatas builds one CityEntity for each entry of the city_array resource and keeps the resource order. Its doc comment calls it mock data, so it probably dates from before the service was wired in. It returns the same List<CityEntity> that the adapter takes, so I need no new resource, no new type and no conversion. I do have to check that city_array holds real, sensible city names, because users will now see them.

There is a catch in how clicks are wired. The item click listener is attached inside the api_code "0" branch, right after the returned cities are handed over. If I only called setDatas with the built-in list in the failure paths, the rows would show up but tapping them would do nothing. That would arguably be worse than a blank list. So the listener has to exist whichever way the request ends.

I could attach a second copy of the listener in each fallback path, but then three places would have to agree on what picking a city means. Instead I attach it once, directly after indexableLayout.setAdapter(adapter), before the request goes out. The body stays as it is: a non-negative originalPosition posts a sticky RxCity with the entity's name and finishes. Attaching it early is harmless, because the adapter has no rows to tap until one of the paths fills it. It is also still attached after the adapter is given to the layout, which is the order used today.

Another route would be to fill the list from city_array at once and swap in the server's cities when they arrive. That hides the wait, but rows could change under the user's finger, and a city the service no longer offers could be picked even while the service is healthy. I prefer to keep the server authoritative and use the built-in list only once the request has ended without giving anything usable.

That leaves the question of what counts as usable. A code of "0" with an empty api_data passes the present check and leaves the screen just as blank as a failure does, so I treat it the same way. A null api_data under "0" also passes the present check, and turning its names into entries would then probably throw. The condition now also asks that getApi_data() is not null and not empty, and the new else branch covers everything the condition turns away. The branch that handles a good response keeps its own steps for building and loading the list.

Two inputs make the difference concrete. Take an answer with api_code "0" and the names 成都 and 绵阳: today the list gets those two entries in response order, and tapping 绵阳 posts RxCity with 绵阳 and closes the screen. With the new lines the result is identical, since the condition holds and the listener body is the same. Now take an answer with api_code "1", or a timeout that ends in _onError. Today the adapter never receives anything. With the new lines it receives initDatas(), so if city_array contains 乐山, the user can tap it and RxCity carries 乐山.

For callers the contract does not move. KjyjHotelFragment starts this screen with the currentCityName extra, and a choice still goes out as the same sticky event with a plain name in it. What still has to be checked is whether the names in city_array are spelled the way the service spells them, for example with or without 市, because whoever consumes RxCity may pass the name on to a search.

I considered adding a toast to say that the list is the local one. RxSubscribe receives the activity in its constructor and may well report errors itself, so a second message could be redundant. I leave it out. An error may also arrive after the user has gone back. Reading a string array and handing it to an adapter should be safe at that point, so I add no special handling for it.

Tests should pin the outcomes separately: an error, a code other than "0", and "0" with an empty list must each leave the adapter holding the city_array entries in resource order. A good response must show only the returned names, with none of the built-in ones mixed in. The most important case is a tap on a built-in row, which must post RxCity with that name and finish the activity, since that is the part a careless fallback would miss.

@@ -1,5 +1,6 @@
 /*
- * Shows a city picker: a network request supplies the list of cities, and a separate label shows
+ * Shows a city picker: a network request supplies the list of cities, the built-in city_array
+ * resource stands in when the request yields none, and a separate label shows
  * the current city, found from device location or taken from the launching Intent. On start-up,
  * initView styles the status bar and calls initData, which reads the "currentCityName" extra and
  * checks GPS. It then either starts location at once or asks the user through a dialog, and coming
@@ -129,7 +130,8 @@
 
     /**
      * Sets up the indexed list, starts the location check and requests the cities; the adapter
-     * starts empty and is filled only when _onNext runs.
+     * starts empty and is filled when the request ends, either with the returned cities or, if
+     * there are none, with the built-in ones.
      */
     private void initData() {
         indexableLayout.setLayoutManager(new LinearLayoutManager(KjCityPkActivity.this));
@@ -143,12 +145,28 @@
 
         final CityAdapter adapter = new CityAdapter(this);
         indexableLayout.setAdapter(adapter);
+        // Attached once, before any data arrives, so that returned and built-in cities react to
+        // a click in the same way.
+        adapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<CityEntity>() {
+            @Override
+            public void onItemClick(View v, int originalPosition, int currentPosition, CityEntity entity) {
+                // Only entries with a non-negative original position post a city; the chosen name
+                // is sent as a sticky RxCity and the picker closes.
+                if (originalPosition >= 0) {
+                    RxBusNew.getDefault().postSticky(new RxCity(entity.getName()));
+                    finish();
+                }
+            }
+        });
         RetrofitService.getCities()
                 .subscribe(new RxSubscribe<CitiesBean>(this) {
                     @Override
                     protected void _onNext(CitiesBean citiesBean) {
-                        // Only an api_code of "0" fills the list; any other code leaves it empty.
-                        if (TextUtils.equals(citiesBean.getApi_code(), "0")) {
+                        // An api_code of "0" with at least one name fills the list from the
+                        // response; anything else falls back to the built-in cities.
+                        if (TextUtils.equals(citiesBean.getApi_code(), "0")
+                                && citiesBean.getApi_data() != null
+                                && !citiesBean.getApi_data().isEmpty()) {
                             List<CityEntity> list = new ArrayList<>();
                             List<String> cityStrings = citiesBean.getApi_data();
                             // Each returned name becomes one CityEntity in response order, e.g. a
@@ -168,28 +186,15 @@
                                     //完成数据加载
                                 }
                             });
-                            // The click listener is attached only after data arrives, so there is
-                            // nothing to click before then.
-                            adapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<CityEntity>() {
-                                @Override
-                                public void onItemClick(View v, int originalPosition, int currentPosition, CityEntity entity) {
-                                    // Only entries with a non-negative original position post a
-                                    // city; the chosen name is sent as a sticky RxCity and the
-                                    // picker closes.
-                                    if (originalPosition >= 0) {
-                                        RxBusNew.getDefault().postSticky(new RxCity(entity.getName()));
-                                        finish();
-
-                                    }
-                                }
-                            });
+                        } else {
+                            adapter.setDatas(initDatas());
                         }
                     }
 
-                    // On a failed request nothing is shown and the list stays empty.
+                    // On a failed request the built-in cities are offered instead.
                     @Override
                     protected void _onError(String message) {
-
+                        adapter.setDatas(initDatas());
                     }
                 });
 
@@ -202,8 +207,8 @@
     }
 
     /**
-     * 模拟数据
-     * @return
+     * 内置城市列表，接口没有返回城市时使用
+     * @return 内置城市
      */
     private List<CityEntity> initDatas() {
         // Builds one CityEntity for each entry of the city_array resource, keeping the resource
